Collection rows can only be bound while something outside the adapter keeps the context passed to its constructor alive. If that context has been garbage collected, the next bind crashes with a null pointer, even though the list and its rows are still on screen.

Binding a row should work for as long as the row itself exists, whatever has happened to the constructor's context, and the adapter must still not keep a screen alive. Image loading should follow the screen the row is displayed in. The constructor keeps its signature, but a null context may now fail immediately instead of at the first bind.

The adapter wraps the context it receives in a WeakReference and dereferences it every time a row is bound. onBind calls context.get().getContentResolver() to look up the current user, and updateIconAndButtonStatus calls Glide.with(context.get()) to load the picture. Neither place has an answer for a cleared reference. The field's own comment admits this: the context must still exist whenever rows are bound. That is a precondition the adapter neither enforces nor tells its caller about at the constructor.

The weakness is about who owns the context. A weak reference is a fair choice for something that is optional, where the work can be skipped once the object is gone. Here the context is essential: without it a row gets neither its ownership lookup nor its image. Whether a bind succeeds therefore depends on some other object holding a strong reference to the same context, and on when the collector last ran.

With an activity as the argument, the problem mostly stays hidden. The views of a list normally hold the activity they were inflated with, so while the list is displayed the weak reference still resolves. I do not want to overstate this as a crash that every user meets. It is a latent fault that surfaces as soon as the argument is an object nobody else keeps, and nothing in the constructor's signature warns against that.

A concrete input shows it. Suppose the constructor is given a new ContextThemeWrapper built around the activity just for that call. Today the only reference the adapter keeps is weak, so after a collection context.get() returns null, and the next onBind throws a NullPointerException on getContentResolver(). The RecyclerView, its rows and the activity are all still alive at that moment. Rows bound before the collection look fine, which makes the failure hard to connect with its cause.

With the new lines, the same wrapper is read once, during construction. The adapter asks it for the application context and stores that context's ContentResolver. When the wrapper is later collected, onBind passes the stored resolver to UserManager.getCurrentUser and the lookup proceeds. The image load takes its context from imageView, which necessarily has one for as long as the row exists. Nothing on the bind path refers to the wrapper any more.

A second input is the ordinary one: an activity, an asset prefix of file:///android_asset/collection/ and an item path of clock.png. Both before and after, the parsed URI is file:///android_asset/collection/clock.png, because the concatenation is untouched. The placeholder is the same drawable and the target is the same imageView. The user lookup still happens on every bind, so the freshness that onBind's comment promises is preserved.

The most obvious alternative is to test context.get() for null and return early. I reject it because it trades a crash for a wrong card: a recycled holder would keep the previous row's picture, price and buttons while standing for a different item. The row has everything it needs to bind properly, so skipping the bind hides the fault without fixing it.

Another option is to turn the weak reference into a plain strong field. That removes the null, but then the adapter pins whichever activity it was given. The collection activity looks adapters up by category in itemAdapters before creating a new one, so an adapter is clearly meant to outlive a single showing of its list. I would rather not give such an object a direct hold on a screen, which is the one worry the weak reference was there to address.

Taking the resolver from the application context matters for the same reason. A resolver obtained from an activity can itself lead back to that activity, so storing context.getContentResolver() would bring the strong hold back through a side door. The application's resolver lives as long as the process and reaches the same providers. It is also all the lookup needs, since getCurrentUser takes a resolver and not a context.

Glide is different, because the context given to Glide.with decides which lifecycle the request follows. The application context would be safe from collection, but loads would no longer pause and stop with the screen. The context of imageView is the right one: onCreateViewHolder inflates the row from parent.getContext(), so it belongs to the screen that displays the row. If that context is a theme wrapper around an activity, Glide unwraps it to find the activity.

That leads to the differences a caller could notice. If someone passes a context other than the one the list is inflated with, image requests now follow the list's screen instead of the argument. For an activity passing itself and hosting the list, the two are probably the same object or a wrapper around it. Also, a null context is accepted by the constructor today and fails at the first bind, whereas now it fails in the constructor, closer to the mistake.

The constructor keeps its parameter list and order, so the existing construction in the collection activity compiles as it stands. The context parameter still has a purpose, which is why I do not drop it or add a second constructor. I do document it, because the contract has changed from an unstated duty to keep the object alive into a plain statement that it is only read during the call. The other arguments get short descriptions alongside it.

The comments need the same care. The header says the activity context is held weakly, the field comment explains get(), and both become false, so they have to describe the stored resolver and the row's own context. The WeakReference import goes too, since nothing else needs it. A short remark at the inflation point is worthwhile, because the choice of parent.getContext() there now also determines what image loading uses later.

A test should pin down the independence, not the collector, since forcing a collection is unreliable. I would build the adapter with a context wrapper that records calls, inflate a holder from a parent that has a different context, and bind it. The recording wrapper should receive nothing after the constructor returns, and the bind should complete. A second case should bind with an ordinary activity and check that the image URI is still the prefix followed by the item's path. Both need an Android test environment, and the provider behind the user lookup probably has to be set up for them.

@@ -1,9 +1,11 @@
 /*
  * Binds collection rows from a cursor to item cards, marking each as owned or locked for the
- * signed-in user. The adapter holds the activity context weakly, plus the asset path prefix and
- * two typefaces that every view holder shares. For each row, the holder builds a CollectionItem
- * from the cursor and looks up the current user through the content resolver. An owned item shows
- * its real image and a view button. A locked item shows its unknown image, price and buy button.
+ * signed-in user. The adapter keeps no reference to the context it is given: it takes the
+ * application's content resolver from it once, and holds that with the asset path prefix and two
+ * typefaces that every view holder shares. For each row, the holder builds a CollectionItem from
+ * the cursor and looks up the current user through that resolver. Images are loaded with the
+ * context of the row's own view. An owned item shows its real image and a view button. A locked
+ * item shows its unknown image, price and buy button.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.collection;
 
@@ -20,8 +22,6 @@
 
 import com.bumptech.glide.Glide;
 
-import java.lang.ref.WeakReference;
-
 import ph.edu.fenrelix.ticktocktechtalk.R;
 import ph.edu.fenrelix.ticktocktechtalk.base.adapter.BaseRecyclerAdapter;
 import ph.edu.fenrelix.ticktocktechtalk.data.AppContract;
@@ -36,10 +36,12 @@
     private static final String TAG = ItemAdapter.class.getSimpleName();
 
     /**
-     * Held weakly so the adapter does not keep the context alive. Binding and image loading call
-     * get(), so the context must still exist whenever rows are bound.
+     * Resolver of the application, not of the context given to the constructor. It lives as long
+     * as the process, so rows can be bound at any time, and holding it does not keep an activity
+     * alive. An activity's own resolver must not be stored here, because it can lead back to that
+     * activity.
      */
-    private WeakReference<Context> context;
+    private final ContentResolver contentResolver;
     /**
      * Prefix joined directly to each item's image path with no separator added, so it must end
      * with any separator the URI needs.
@@ -48,10 +50,22 @@
     private Typeface bodyTypeface;
     private Typeface buttonTypeface;
 
+    /**
+     * Creates an adapter for one list of collection items.
+     *
+     * @param context        read only during this call, to reach the application's content
+     *                       resolver. The adapter does not keep it, so the caller does not have
+     *                       to keep it alive either. Must not be null.
+     * @param actionsHandler passed on to the base adapter
+     * @param assetPath      prefix of every item's image path, including any separator needed
+     *                       between the two
+     * @param bodyTypeface   typeface of the price text
+     * @param buttonTypeface typeface of the buy and view buttons
+     */
     public ItemAdapter(Context context, ActionsHandler actionsHandler, String assetPath,
                        Typeface bodyTypeface, Typeface buttonTypeface) {
         super(actionsHandler);
-        this.context = new WeakReference<>(context);
+        contentResolver = context.getApplicationContext().getContentResolver();
         collectionAssetsPath = assetPath;
         this.bodyTypeface = bodyTypeface;
         this.buttonTypeface = buttonTypeface;
@@ -60,6 +74,8 @@
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because the RecyclerView attaches item views itself.
+        // The parent's context becomes the context of the row's views, and the holder uses it
+        // again when it loads the row's image.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.collection_item,
                 parent, false);
         return new CollectionItemViewHolder(view);
@@ -101,7 +117,8 @@
         protected void onBind() {
             // The current user is looked up on every bind, so the row reflects any purchase made
             // since the list was last drawn.
-            ContentResolver contentResolver = context.get().getContentResolver();
+            // The adapter's resolver is the application's, so the lookup does not depend on the
+            // context that the adapter was created with.
             AppContract.User mUser = UserManager.getCurrentUser(contentResolver);
             CollectionItem item = getItem();
 
@@ -138,7 +155,9 @@
             // The image URI is the adapter's prefix followed by the item's relative path. Glide
             // shows the gray circle placeholder until loading finishes.
             Uri imageUri = Uri.parse(collectionAssetsPath + path);
-            Glide.with(context.get())
+            // The request uses the context of the image view itself. That context exists for as
+            // long as the row does, and it ties the load to the screen that displays the row.
+            Glide.with(imageView.getContext())
                     .load(imageUri)
                     .placeholder(R.drawable.circle_button_very_light_gray_bg_fill)
                     .into(imageView);
